Pressing back in the main screen always starts the exit prompt, on whichever tab is showing. So a user on the record, message, playback or mine tab who presses back twice leaves the app, when they most likely wanted to get back to the baby tab. The usual pattern for a bottom tab bar is wanted instead: back from any other tab returns to the first tab, and the "press again to exit" prompt only starts from there. Some flows may still want the old behaviour, so it should be possible to turn this off from code.

Today `onBackPressed` checks only timing. If more than 2000 ms have passed since `lastBackPressTime`, it shows `tips_exit_app` and stores the time. Otherwise it calls `exitApp()`, which disconnects the device and ends the process. The tab on screen plays no part. A user on the message tab who presses back twice quickly ends the app even though the baby tab, the home of this screen, was one step away.

To act on the current tab, the activity has to know which tab that is. `currentModel` holds only a fragment and a tag. The position passed to `createFragmentModel` is thrown away. Comparing tags in the back handler would work, but it would spread more `"BABY_FRAGMENT"` string checks. I would rather keep an int `currentPosition` next to `currentModel` and update it everywhere `currentModel` changes. Those places are the initial selection in `initData`, the tab-click path, `switchMessageFragment` (index 2) and `switchRecordFragment` (index 1).

For the back press I need to switch tabs from code the same way a tap does. The tap logic lives inside the anonymous `onItemClickListener`. That covers the baby tab's `isCanLeave()` veto, `addFragment` from the old fragment to the new one, replacing `currentModel` afterwards, and highlighting the item. Copying that into `onBackPressed` would give two versions to keep in step. Instead I move the body into a public method `switchTab(int position)`, and the listener simply calls it. The method returns a boolean that says whether the switch happened. It returns false when the baby tab vetoes, which a caller driving tabs from code will want to know. The listener ignores it, so a tap does exactly what it did before. The veto comment changes from "the click is ignored" to "the switch is ignored". The javadoc on `createFragmentModel` points at "the click listener" for the tag check, so it now points at `switchTab`. The comment in `switchMessageFragment` about agreeing with `createFragmentModel` gains a note that `currentPosition` is kept in step as well.

The new back behaviour is guarded by `backReturnsToFirstTab`, which is on by default, plus a small setter. That is the option a flow can turn off if it wants back to go straight to the exit prompt. When the flag is on and `currentPosition != 0`, `onBackPressed` calls `switchTab(0)` and returns before the timing check. The veto cannot get in the way here: it only applies when leaving the baby tab, and this branch runs only when the baby tab is not the current one.

One edge case needs care: the exit window. Suppose the user presses back on the baby tab and sees the toast, taps the record tab, then presses back within 2000 ms. With the new code that press goes to the baby tab. If `lastBackPressTime` kept the earlier stamp, the next press, still inside the window, would exit with no toast at all. So the redirect branch sets `lastBackPressTime = 0`. Because `System.currentTimeMillis() - 0` is far above 2000, the next press on the baby tab always shows the prompt first. The exit path, `exitApp()` and its "200" check, is left alone.

Here is a worked example. The user is on the record tab (position 1) and `lastBackPressTime` is 0. Under the present lines, the first back shows the toast and stamps the time, and a second back 500 ms later calls `exitApp()`. Under the new lines, the first back calls `switchTab(0)`: `addFragment(recordFragment, babyFragment, "BABY_FRAGMENT")` runs, `currentModel` becomes the baby model, `currentPosition` becomes 0, item 0 is highlighted, and `lastBackPressTime` is 0. The second back, 500 ms later, sees `currentPosition == 0` and a difference well above 2000, so it shows the toast. Only a third back within 2000 ms exits. With `setBackReturnsToFirstTab(false)`, the sequence is the same as today.

The other entry points keep their behaviour. `switchMessageFragment(from)` and `switchRecordFragment(from)` still call `addFragment` with the passed `from`, set `currentModel`, and select the item. They now also record 2 and 1 in `currentPosition`, so a back press after the message screen was opened from elsewhere returns to the baby tab correctly. A tap on the already selected tab still goes through the same `addFragment` call as before, because `switchTab` keeps the old body unchanged.

`currentPosition` is public, like the other fields here (`currentModel`, `lastBackPressTime`). That matches the style, and tests can read it alongside `main.tabMenu`. Tests already reach the activity's fields directly, for example `main.recordFragment` and `main.tabMenu.tabLayout2`, so nothing they use is renamed or removed.

A test should pin down the sequence above. Tap the message tab, press back, and assert that the baby fragment is the one shown, `currentPosition` is 0, and the app has not finished. Press back again and assert that the activity is still alive, since only the toast should appear. A second case should turn the option off, press back twice on a non-first tab, and check that the old exit path is reached. A third should open the record screen through `switchRecordFragment` and confirm that back returns to position 0.

@@ -43,6 +43,11 @@
 
     public UserInfo userInfo;
     public long lastBackPressTime = 0;
+    // Position of the tab on screen, kept in step with currentModel.
+    public int currentPosition = 0;
+    // When true, back on any tab other than the first goes to the first tab instead of starting
+    // the exit prompt.
+    public boolean backReturnsToFirstTab = true;
     public List<BabyInfo> babyList = new ArrayList<>();
 
     public static void startActivity(Context context) {
@@ -104,6 +109,7 @@
         // The first tab is added with no fragment to switch from. tabMenu is assigned in initView
         // and must be set before this runs.
         currentModel = createFragmentModel(0);
+        currentPosition = 0;
         addFragment(null, currentModel.getFragment(), currentModel.getTag());
         tabMenu.selectedItem(0);
     }
@@ -115,6 +121,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back on any tab other than the first returns to the first tab. The exit window is
+        // cleared so the next press shows the toast again instead of exiting at once.
+        if (backReturnsToFirstTab && currentPosition != 0) {
+            switchTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
         // A second back press within 2000 ms exits. Otherwise the toast is shown and the 2000 ms
         // window restarts from this press.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -155,27 +168,42 @@
     public TabMenu.OnItemClickListener onItemClickListener = new TabMenu.OnItemClickListener() {
         @Override
         public void onItemClickListener(int position) {
-            // The baby tab can veto leaving it. When isCanLeave() is false the click is ignored,
-            // so currentModel and the highlighted tab stay as they were.
-            if (currentModel.getTag().equals("BABY_FRAGMENT")) {
-                if (!((MainBabyFragment) currentModel.getFragment()).isCanLeave()) {
-                    return;
-                }
+            switchTab(position);
+        }
+    };
+
+    /**
+     * Shows the tab at the given position, the same way a tap on the tab menu does. Returns false
+     * when the baby tab vetoes leaving it.
+     */
+    public final boolean switchTab(int position) {
+        // The baby tab can veto leaving it. When isCanLeave() is false the switch is ignored,
+        // so currentModel, currentPosition and the highlighted tab stay as they were.
+        if (currentModel.getTag().equals("BABY_FRAGMENT")) {
+            if (!((MainBabyFragment) currentModel.getFragment()).isCanLeave()) {
+                return false;
             }
-
-            MainFragmentModel model = createFragmentModel(position);
-            addFragment(currentModel.getFragment(), model.getFragment(), model.getTag());
-
-            // currentModel is replaced only after addFragment, because the old fragment must be
-            // passed as the one being switched away from.
-            currentModel = model;
-            tabMenu.selectedItem(position);
-        }
-    };
+        }
+
+        MainFragmentModel model = createFragmentModel(position);
+        addFragment(currentModel.getFragment(), model.getFragment(), model.getTag());
+
+        // currentModel is replaced only after addFragment, because the old fragment must be
+        // passed as the one being switched away from.
+        currentModel = model;
+        currentPosition = position;
+        tabMenu.selectedItem(position);
+        return true;
+    }
+
+    /*切换返回键是否先回到第一个标签页,默认开启*/
+    public void setBackReturnsToFirstTab(boolean backReturnsToFirstTab) {
+        this.backReturnsToFirstTab = backReturnsToFirstTab;
+    }
 
     /**
      * Positions 0 to 4 follow the order of the five tab items set in initData. The tags must match
-     * the "BABY_FRAGMENT" check in the click listener.
+     * the "BABY_FRAGMENT" check in switchTab.
      */
     public final MainFragmentModel createFragmentModel(int position) {
         MainFragmentModel model = new MainFragmentModel();
@@ -239,10 +267,12 @@
 
     /*跳转到消息页面*/
     public void switchMessageFragment(Fragment from) {
-        // The tag and the index 2 passed below must agree with createFragmentModel, so the click
-        // listener later sees the right current fragment.
+        // The tag and the index 2 passed below must agree with createFragmentModel, and
+        // currentPosition is kept in step, so a later tab switch or back press sees the right
+        // current tab.
         addFragment(from, messageFragment, "MESSAGE_FRAGMENT");
         currentModel = createFragmentModel(2);
+        currentPosition = 2;
         tabMenu.selectedItem(2);
     }
 
@@ -250,6 +280,7 @@
     public void switchRecordFragment(Fragment from) {
         addFragment(from, recordFragment, "RECORD_FRAGMENT");
         currentModel = createFragmentModel(1);
+        currentPosition = 1;
         tabMenu.selectedItem(1);
     }
 
